The permission fragment's receiver observer assumes everything goes to plan. If registering the location receiver fails after the Bluetooth one succeeded, the Bluetooth receiver stays registered and leaks. If onDestroy arrives without a matching successful onCreate, the first unregister throws. A repeated onCreate registers both receivers a second time. The observer should know which receivers it actually holds. Creating should register each receiver at most once and undo a partial registration before the failure propagates. Destroying should release only what is held, so teardown never fails on a receiver that was never registered.

Today onCreate gives the fragment a new launcher and then makes two independent registerReceiver calls: one pairing stateReceiver with the Bluetooth adapter STATE_CHANGED action, the other pairing locationReceiver with the location MODE_CHANGED action. onDestroy then calls unregisterReceiver on both without condition. Its own comment admits the weakness: it relies on onCreate having registered both receivers, because Android throws IllegalArgumentException for a receiver that is not registered. Nothing in the class records whether that assumption holds.

There are three ways it can fail. First, the second registerReceiver can throw after the first has succeeded, for example a RuntimeException raised by the platform. The exception then leaves onCreate with stateReceiver still attached to the Context, and nothing in onCreate detaches it. Second, onDestroy can run when onCreate did not complete. Take onDestroy with no prior registration: the present code throws IllegalArgumentException from unregisterReceiver(stateReceiver), so locationReceiver is never even tried. Third, onCreate can run twice before onDestroy. Each call registers the same receiver objects again, which probably leads to duplicate deliveries, and a single onDestroy then has to untangle that.

The fix is to track registration per receiver. Two private boolean fields, stateRegistered and locationRegistered, record what this observer currently holds. onCreate registers each receiver only when its flag is false, and sets the flag after the platform call returns. The whole registration runs inside a try block. If any RuntimeException escapes, a private helper, unregisterAll, releases whatever is flagged and the exception is rethrown unchanged. Callers still see the same failure, but nothing is left half registered. onDestroy calls the same helper, so it only touches receivers that are actually held.

I prefer this over simply catching IllegalArgumentException around each unregisterReceiver call in onDestroy. Swallowing the exception would hide genuine mismatches and would do nothing about the leak on a failed onCreate. The flags describe the real state, so both the rollback and the teardown can rest on one helper. Moving registration to onStart and onStop would also be possible, but it would change when broadcasts reach the fragment, which is not what is asked. The launcher assignment stays first in onCreate and still runs on every call, because the existing comment says PermissionLauncherCallback kind 0 needs it set.

In unregisterAll I clear each flag before calling unregisterReceiver. If the platform call throws, the observer then does not keep claiming a registration it may no longer have, and a later pass does not retry the same failing call. The helper checks stateReceiver first and locationReceiver second, which keeps the order onDestroy uses today. onCreate now fetches the Context from fragment.I() once instead of twice. That is probably the same Context both times, since both calls go to the same fragment within one method. Using a single reference also makes the rollback release receivers on the same Context they were registered on.

Some edge cases need care. Suppose stateReceiver was registered by an earlier onCreate and a later onCreate then fails on locationReceiver. The rollback releases stateReceiver too. That matches the goal of leaving nothing half registered after a failed create. After a full onDestroy both flags are false, so a later onCreate registers afresh. Calling onDestroy twice is now harmless: the second call does nothing.

Two examples show the difference. With onDestroy alone on a fresh observer, the present code throws IllegalArgumentException, while the new code finds both flags false and returns quietly. With onCreate where the location registration throws, the present code leaves stateReceiver registered and propagates the exception. The new code sets stateRegistered to true, catches the exception, clears the flag, unregisters stateReceiver and rethrows the same exception. A caller would notice two changes: onDestroy without a prior registration no longer throws, and a second onCreate no longer registers the receivers again.

Tests should cover a normal create/destroy pair, which registers and unregisters each receiver exactly once. They should check that onDestroy alone makes no unregister calls, and that two onCreate calls produce one registration per receiver. They should also have the location registration throw and check that stateReceiver is unregistered and that the original exception reaches the caller. The class header comment and the onDestroy comment both describe the old unconditional behaviour, so I am updating them to match.

@@ -1,8 +1,10 @@
 /*
  * Ties the permission fragment's two broadcast receivers to a lifecycle. On create it gives the
  * fragment a new launcher and registers one receiver for Bluetooth adapter state changes and the
- * other for location mode changes, both on the fragment's Context. On destroy it unregisters both;
- * the remaining callbacks do nothing.
+ * other for location mode changes, both on the fragment's Context. Each receiver is registered at
+ * most once, and a registration that fails halfway is rolled back before the failure propagates.
+ * On destroy it unregisters whichever receivers are currently registered; the remaining callbacks
+ * do nothing.
  */
 package app.permission;
 
@@ -18,6 +20,9 @@
     public final PermissionDialogFragment fragment;
     public final StateChangeReceiver locationReceiver;
     public final StateChangeReceiver stateReceiver;
+    // Whether each receiver is currently registered on the fragment's Context.
+    private boolean stateRegistered;
+    private boolean locationRegistered;
 
     /**
      * The second argument is registered for Bluetooth state and the third for location mode, so
@@ -40,13 +45,22 @@
         // throws while the launcher is unset.
         fragment.launcher = new TransitionViewSets(fragment);
         Context requireContext = fragment.I();
-        IntentFilter intentFilter = new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED");
-        StateChangeReceiver stateChangeReceiver = this.stateReceiver;
-        requireContext.registerReceiver(stateChangeReceiver, intentFilter);
-        Context requireContext2 = fragment.I();
-        IntentFilter intentFilter2 = new IntentFilter("android.location.MODE_CHANGED");
-        StateChangeReceiver stateChangeReceiver2 = this.locationReceiver;
-        requireContext2.registerReceiver(stateChangeReceiver2, intentFilter2);
+        try {
+            if (!this.stateRegistered) {
+                IntentFilter intentFilter = new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED");
+                requireContext.registerReceiver(this.stateReceiver, intentFilter);
+                this.stateRegistered = true;
+            }
+            if (!this.locationRegistered) {
+                IntentFilter intentFilter2 = new IntentFilter("android.location.MODE_CHANGED");
+                requireContext.registerReceiver(this.locationReceiver, intentFilter2);
+                this.locationRegistered = true;
+            }
+        } catch (RuntimeException e) {
+            // Leave nothing half registered: release whatever is held before rethrowing.
+            unregisterAll(requireContext);
+            throw e;
+        }
     }
 
     @Override
@@ -56,10 +70,20 @@
     @Override
     public final void onDestroy(LifecycleOwner owner) {
         PermissionDialogFragment fragment= this.fragment;
-        // This relies on onCreate having registered both receivers, because Android throws
+        // Only receivers that are currently registered are unregistered, because Android throws
         // IllegalArgumentException when unregistering a receiver that is not registered.
-        fragment.I().unregisterReceiver(stateReceiver);
-        fragment.I().unregisterReceiver(locationReceiver);
+        unregisterAll(fragment.I());
+    }
+
+    private void unregisterAll(Context context) {
+        if (this.stateRegistered) {
+            this.stateRegistered = false;
+            context.unregisterReceiver(this.stateReceiver);
+        }
+        if (this.locationRegistered) {
+            this.locationRegistered = false;
+            context.unregisterReceiver(this.locationReceiver);
+        }
     }
 
     @Override
